When no hot-product check has been recorded in the current period, the module's warning text only says "0 contrôles effectués". It reads the same whether the last check was made yesterday or the kitchen has skipped a whole week, yet the second case is far more serious for a food safety record. In that situation the first text should also say how long ago the last check was made, or that there was none in the last seven days. When checks exist in the current period the texts must stay as they are, and so must the count and the anomalies text.

The warning text is built from one number, the size of the list that the record store returns for the current moment. When that list is empty, the first slot becomes "0 contrôles effectués" and nothing else is said. The store is never asked about any earlier date, so the text cannot tell a late start this morning from a week of neglect. The cause is simply that the only date ever passed to getListInPeriodByDate is the current time.

That same method is also the way out, because it takes a date. I can ask it about yesterday, the day before and so on, and stop at the first day that has a record. I prefer this to reading a date from the HaccpPrdChaud records themselves. That would need an accessor on the model and some way of listing everything stored, and this class relies on neither today. Walking back through the existing query keeps the decision about which record belongs to which period inside the store.

The walk needs a limit, or a fresh installation with no records would never stop searching. Seven days is enough to separate a missed day from a missed week, and it caps the extra work at seven lookups. Those lookups happen only when the current period is empty; with at least one check, getWarningText makes the same single query as before. I keep the limit in a constant and build the "none found" sentence from it, so the number shown and the number searched cannot drift apart.

The query now has two users, so I move it into a small private method that takes a Calendar and returns the number of records. getNotificationCount calls it with the current time and still sets only the OK count. I do not want the look-back result inside NotificationCount: isWarning goes through getNotificationCount as well and has no use for it, and putting it there would make every count pay for the search.

For the wording, I append to the existing sentence instead of replacing it. The text still starts with "0 contrôles effectués", and the array keeps its four slots with 1 and 3 null. I leave those two null because whatever displays the array probably gives them a meaning of their own, and filling one could change the screen in ways I have not checked. The anomalies text is untouched.

Take a store whose latest record is three days old. Today slot 0 is "0 contrôles effectués". With the change, the lookups for one and two days back return empty lists, the third finds a record, and slot 0 becomes "0 contrôles effectués, dernier contrôle il y a 3 jours". With three records in the current period, slot 0 is "3 contrôles effectués" both before and after, since the look-back is skipped.

Two boundaries need care. One day back reads badly as "il y a 1 jours", so it gets its own wording, "dernier contrôle hier". A record exactly seven days back is still found, while one eight days back is not and gives "aucun sur les 7 derniers jours". That last sentence is also true of a store that has never held a record, which is why I avoid claiming that an older check exists. Stepping with Calendar.add on the day of the month handles month and year ends without any arithmetic of my own.

One assumption has to be confirmed in the store: that a period is a day. The texts about checks done suggest it, but the method name does not settle it. If a period were a week, the first non-empty lookup would show that a check exists somewhere in that week, and the number of days would be only approximate. It also has to be checked that the store keeps at least a week of records, because an early purge would make the "none" sentence misleading.

A test should pin slot 0 for a record today, one day back, three days back, seven days back and eight days back, plus an empty store. It should also assert that slots 1 and 3 remain null, that slot 2 does not vary with the look-back, and that the OK count stays 0 when only older records exist. The comment at the top of the class and the one above the array both describe the reads or the texts, so they have to mention the new case too.

@@ -3,7 +3,8 @@
  * in the current period. A count of zero raises a warning, and the count also feeds the warning
  * text. The alarm screen class and the alarm identifier are exposed for the alarm machinery. Both
  * isWarning and getWarningText recompute the count through getNotificationCount, which reads the
- * shared record store.
+ * shared record store. When the current period is empty, getWarningText also reads the days before
+ * it to tell how long ago the last check was made.
  */
 package fr.pelbedex.netrestometier.haccp.prdchaud;
 
@@ -23,6 +24,9 @@
 
 public class HaccpPrdChaudModuleManager extends ModuleManagerBase implements HaccpModuleManager, HaccpModuleManagerWithAlarm {
 
+    // How many days before today are searched for the last check when the current period is empty.
+    private static final int MAX_DAYS_BACK = 7;
+
 
     @Override
     public String getWarningTitle() {
@@ -32,13 +36,12 @@
     @Override
     public NotificationCount getNotificationCount(Context context)
     {
-        HaccpPrdChaudDb db = HaccpPrdChaudDbSharedPref.getInstance(context);
         // only the number of records in the current period is counted
-        List<HaccpPrdChaud> listPrdChaud = db.getListInPeriodByDate(Calendar.getInstance().getTime());
+        int nbRecords = countRecordsInPeriod(context, Calendar.getInstance());
         NotificationCount nc = NotificationCount.getNew();
         // Only the OK count is set here, so the warning count stays as NotificationCount.getNew
         // leaves it, and getWarningText treats a null warning count as 0.
-        nc.setNbOk(listPrdChaud.size());
+        nc.setNbOk(nbRecords);
         return nc;
     }
 
@@ -57,9 +60,15 @@
         int nbOk = (nc != null && nc.getNbOk() != null) ? nc.getNbOk() : 0;
         int nbNo = (nc != null && nc.getNbWarning() != null) ? nc.getNbWarning() : 0;
 
+        String txtOk = nbOk+" contrôles effectués";
+        if (nbOk < 1) {
+            txtOk += ", "+getLastCheckText(context);
+        }
+
         // Slots 0 and 2 hold the texts, for example "3 contrôles effectués" and "0 anomalies";
-        // slots 1 and 3 are left null.
-        String[] tabStr = new String[]{nbOk+" contrôles effectués",null,nbNo+" anomalies",null};
+        // without any check, slot 0 reads like "0 contrôles effectués, dernier contrôle hier".
+        // Slots 1 and 3 are left null.
+        String[] tabStr = new String[]{txtOk,null,nbNo+" anomalies",null};
         return  tabStr;
     }
 
@@ -73,4 +82,36 @@
     {
         return -382899045;
     }
+
+    private int countRecordsInPeriod(Context context, Calendar day)
+    {
+        HaccpPrdChaudDb db = HaccpPrdChaudDbSharedPref.getInstance(context);
+        List<HaccpPrdChaud> listPrdChaud = db.getListInPeriodByDate(day.getTime());
+        return listPrdChaud.size();
+    }
+
+    // Returns 1 for yesterday, up to MAX_DAYS_BACK, or 0 when no check is found in those days.
+    private int getNbDaysSinceLastCheck(Context context)
+    {
+        Calendar day = Calendar.getInstance();
+        for (int nbDays = 1; nbDays <= MAX_DAYS_BACK; nbDays++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (countRecordsInPeriod(context, day) > 0) {
+                return nbDays;
+            }
+        }
+        return 0;
+    }
+
+    private String getLastCheckText(Context context)
+    {
+        int nbDays = getNbDaysSinceLastCheck(context);
+        if (nbDays == 0) {
+            return "aucun sur les "+MAX_DAYS_BACK+" derniers jours";
+        }
+        if (nbDays == 1) {
+            return "dernier contrôle hier";
+        }
+        return "dernier contrôle il y a "+nbDays+" jours";
+    }
 }
